Whether rows offer the tv_lucky action can only be fixed when the adapter is built. A screen that learns later whether the list belongs to the current user cannot switch it. I want to turn the action on or off after construction and have every row follow.

Today the lucky option lives in the isLucky field. Only the two-argument constructor sets it, and nothing changes it afterwards. onBindViewHolder only ever hides tv_lucky when isLucky is false and never makes it visible again. For a value fixed for the adapter's lifetime that is enough, because no holder is ever bound under a different setting. Callers already build one adapter with false and another with the default true. A screen that only decides after creation, for example once it knows whose orders it shows, has no way to change the setting short of building a new adapter.

I want a public setter for the flag that redraws the list with notifyDataSetChanged, the same way setData and loadData redraw. It should skip the redraw when the value does not change. I prefer a setter to a third constructor or to recreating the adapter. Recreating would throw away the listener and the loaded rows held in data, and callers keep their adapter in a field.

A mutable flag breaks the one-sided visibility logic. A holder bound with isLucky false keeps tv_lucky GONE. After switching to true it would stay hidden, since the bind code only ever calls setVisibility(View.GONE). So the bind has to set the visibility in both directions: VISIBLE when isLucky is true and GONE otherwise. This matches how the tv_onemore and llay_win branches already treat recycled holders. tv_lucky is probably visible by default in item_orders, so adapters built with true look the same as before. That still has to be checked in the layout. The field's comment also needs to say the value can change after construction.

For example, an adapter built with new OrdersAdapter(context, false) currently hides tv_lucky on every row forever. After setLucky(true), every bound row shows tv_lucky again. Calling setLucky(false) on that same false adapter changes nothing and triggers no redraw. A test should bind a row with false, switch to true, rebind the same holder, and assert tv_lucky is VISIBLE. It should also check that setting the current value again does not notify.

@@ -51,12 +51,24 @@
     }
 
     /**
-     * When false, rows hide tv_lucky.
+     * When false, rows hide tv_lucky; when true they show it. Set at construction or later
+     * through setLucky.
      */
     private boolean isLucky = true;
     public OrdersAdapter(Context context, boolean isLucky) {
         this(context);
         this.isLucky = isLucky;
+    }
+
+    /**
+     * Shows or hides tv_lucky on every row after construction and redraws the list when the
+     * value changes.
+     */
+    public void setLucky(boolean isLucky) {
+        if (this.isLucky != isLucky){
+            this.isLucky = isLucky;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,9 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!isLucky){
-            holder.tv_lucky.setVisibility(View.GONE);
-        }
+        // Set both ways because isLucky can change and recycled holders keep the last visibility.
+        holder.tv_lucky.setVisibility(isLucky ? View.VISIBLE : View.GONE);
         OrderBean order = data.get(position);
         // Status 1 shows the in-progress label (进行中); any other value shows the announced label
         // (已揭晓).
